When the hero's rocket mode runs out, the rocket that was riding beside the hero just freezes in mid-air wherever the flight ended. It stays drawn there for the rest of the level, hanging in the sky with no flame and no purpose. It looks like a leftover bug rather than a spent jetpack.

Once flight ends, the spent rocket should visibly drop away. It should fall with growing speed, tumble as it goes, and disappear after it has fallen far enough to be clearly out of the action. Pickup and the flight itself should stay exactly as they are.

Today `enterFrame` has three phases. Before pickup, it checks the hero's distance against 90 and attaches. While `link` is true and `stopFly` is false, it follows the hero each frame, showing the flame `fl` and the `glow` sprite. When `hero.inRoket` goes false, the else branch hides both child sprites, stops the loop sound and sets `stopFly` to true.

From then on, neither branch touches `posx`, `posy` or `angle`. The final two lines still recompute `position.x` and `position.y` from `posx`, `posy` and the camera offset. The comment above them says so plainly: the rocket stays drawn at its last world position shifted by the camera. The main sprite is never hidden, so an empty rocket hangs in the air at whatever angle the hero had in the last flying frame. Both the class comment and the `stopFly` doc describe this as intended, but it reads as unfinished.

I want a short drop-away phase after flight. I add a downward speed, `fallSpeed`, and the distance fallen so far, `fallDistance`. Each frame while `stopFly` is true and `fallDistance` is still below a limit, the speed grows by a gravity constant times `dt`. `posy` and `fallDistance` both advance by speed times `dt`, and `angle` increases by a spin constant times `dt`. When `fallDistance` passes the limit, I set `inuse` to false on the rocket itself. That is the same switch the file already uses to hide `fl` and `glow`. Positive y is downward here: the comment in the flying branch says heroY−60 is above the hero. So falling means increasing `posy`.

The new block sits after the flying/stop block and before the two position lines, so the fall moves the world position before it is turned into screen coordinates. In the frame where `stopFly` is first set, the fall starts straight away from zero speed. Nothing visible jumps, because the first step is tiny.

I considered other approaches. Hiding the rocket at once when flight ends is the simplest option, but it makes the rocket pop out of existence, which looks worse than falling. Fading it out would need an alpha or colour field on `GameObject` that this file never touches. I do not want to guess at one. Scaling it down with `scaleX`/`scaleY` is possible, but a shrinking rocket beside the hero looks odd. Falling and spinning only needs `posy`, `angle` and `inuse`; the file already writes `posy` and `angle` on this object and `inuse` on `fl` and `glow`.

I key the stop on `fallDistance` rather than on screen bounds, because this file never refers to the screen size. A fixed world distance of `FALL_MAX` is predictable and easy to tune. Once the limit is passed, the condition `fallDistance < FALL_MAX` fails for good, so the block runs no further. The last position lines keep writing the final spot, but the sprite is hidden. `link` still stays true, so the rocket still can never attach again. `shutdown` needs no change: it already stops `id_loop` and shuts down both children and itself, whatever phase the rocket is in.

The constants assume `dt` is in seconds; that is probably how the engine passes it, but it still has to be checked. Take a frame of dt = 0.016 right after flight ends. Today `posy` and `angle` stay unchanged every frame forever. With the new lines, the first frame gives `fallSpeed` = 900 × 0.016 = 14.4, and `posy` grows by 14.4 × 0.016 ≈ 0.23. `angle` grows by 4 × 0.016 = 0.064. Falling 600 units from rest at 900 takes t² = 2 × 600 / 900 ≈ 1.33, so about 1.15 seconds, roughly 72 such frames, before the rocket is hidden. If `dt` turns out to be in milliseconds, the constants have to be scaled down.

I also have to fix three comments that would become false: the class comment, the `stopFly` doc and the comment above the final position lines. The fields get explicit zero starts in the constructor, like `stopFly` and `id_loop`. A test should pin down four things. Before pickup and during flight, `posy` and `angle` behave as today. After `hero.inRoket` turns false, `posy` strictly increases frame by frame and `angle` changes. `inuse` becomes false once `fallDistance` exceeds `FALL_MAX` and `posy` stops changing after that. A second approach by the hero never reattaches the rocket.

@@ -2,8 +2,10 @@
  * A pickup attaches to the hero once the hero comes within 90 units. It calls inRoketActivate with
  * timework, bursts sparks, plays a pickup sound and starts a looping sound. Each frame after that
  * it rides beside the hero at the hero's angle, with a randomly flickering flame and glow placed
- * behind it. When hero.inRoket becomes false, it hides both sprites, stops the loop and stays
- * where it was. link stays true, so it never attaches again. shutdown removes both child sprites
+ * behind it. When hero.inRoket becomes false, it hides both sprites, stops the loop and lets the
+ * spent rocket drop away: it falls with growing speed while spinning, and once it has fallen
+ * FALL_MAX units it is hidden. link stays true, so it never attaches again. shutdown removes both
+ * child sprites
  * and stops the loop sound.
  */
 package ru.dramedex.freefullversion;
@@ -23,10 +25,21 @@
     private AnimatedGameObject glow;
     private int timework;
     /**
-     * Set once the hero leaves rocket mode; from then on enterFrame only redraws the rocket at its
-     * last position.
+     * Set once the hero leaves rocket mode; from then on enterFrame only lets the spent rocket
+     * fall and spin until it has dropped FALL_MAX units, then hides it.
      */
     private boolean stopFly;
+    /**
+     * Downward speed of the spent rocket; it grows by FALL_GRAVITY per unit of dt while falling.
+     */
+    private float fallSpeed;
+    /**
+     * How far the spent rocket has fallen since flight stopped.
+     */
+    private float fallDistance;
+    private static final float FALL_GRAVITY = 900.0F;
+    private static final float FALL_SPIN = 4.0F;
+    private static final float FALL_MAX = 600.0F;
     /**
      * Handle returned by playSoundloop; it is 0 until pickup.
      */
@@ -55,6 +68,8 @@
         this.pivot_y = 103.0F;
         this.stopFly = false;
         this.id_loop = 0;
+        this.fallSpeed = 0.0F;
+        this.fallDistance = 0.0F;
     }
 
     private double distance(float x1, float y1, float x2, float y2) {
@@ -121,8 +136,21 @@
             }
         }
 
-        // Runs even after flight stops, so the rocket stays drawn at its last world position
-        // shifted by the camera.
+        // The spent rocket drops away with growing speed and spins; once it has fallen
+        // FALL_MAX units it is hidden and no longer moves.
+        if(this.stopFly && this.fallDistance < FALL_MAX) {
+            this.fallSpeed += FALL_GRAVITY * dt;
+            float step = this.fallSpeed * dt;
+            this.posy += step;
+            this.fallDistance += step;
+            this.angle += FALL_SPIN * dt;
+            if(this.fallDistance >= FALL_MAX) {
+                this.inuse = false;
+            }
+        }
+
+        // Runs even after flight stops, so the falling rocket is drawn at its current world
+        // position shifted by the camera.
         this.position.x = (int)(this.posx - this.width / 2 + (int)Level.INSTANCE.camera_x);
         this.position.y = (int)(this.posy - this.height / 2 + (int)Level.INSTANCE.camera_y);
     }
